The next button on the template bar shows only how many slots are filled, so a user cannot tell from it how many remain before it unlocks. Let a screen opt in to showing filled and total together. Off by default; with nothing filled, the label stays plain.

updateNextButtonText asks the adapter for the filled count and, when it is above zero, puts that number in parentheses after the next text. The number of slots never reaches the label. Since the button is enabled only when every slot is filled, a user looking at a disabled button with a 2 on it has to find the total elsewhere to know how far there is to go.

I want this to be a choice made by the screen that owns the bar. AlviZoAlbumFragment already configures it through setters such as setMediaType and setGlobalConfig, so a boolean setter fits the same pattern, and a false default leaves that fragment with the label it has today. Changing the format for everyone would be shorter, but it would alter text that nobody asked to change and make the label wider in a layout I would have to check first. The total can come from the adapter's item list at the moment the label is built, so there is no second count to keep in step.

With 2 of 3 slots filled, the present label is the next text followed by (2). With the option on it becomes the next text followed by (2/3), and with the option off it is still (2). With 0 filled, both settings take the existing else branch and show the bare next text, so a bar with no slots loaded never shows a zero total.

The setter should rebuild the label at once, because a screen may switch the option after media has been picked. A test should pin down the default label, the 2 of 3 case with the option on, the plain label at zero, and switching the option both ways while slots are filled. The longer label should also be looked at on a narrow screen.

@@ -50,6 +50,10 @@
      */
     private int mediaType;
     private SSZMediaGlobalConfig globalConfig;
+    /**
+     * When true, the next button label shows the slot total beside the filled count.
+     */
+    private boolean showSlotTotal;
 
     public TemplateBottomBar(Context context) {
         this(context, null);
@@ -130,9 +134,21 @@
         nextButton.setTextColor(BBAppResource.color(ColorRes.media_sdk_black_25));
     }
 
+    /**
+     * Chooses whether the next button label includes the slot total; off by default. The label is
+     * rebuilt at once, so this can be switched after media has been picked.
+     */
+    public void setShowSlotTotal(boolean show) {
+        this.showSlotTotal = show;
+        updateNextButtonText();
+    }
+
     public void updateNextButtonText() {
         int count = adapter.countSelected();
-        if (count > 0) {
+        if (count > 0 && showSlotTotal) {
+            // With 2 of 3 slots filled, the label reads the next text followed by (2/3).
+            nextButton.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", BBAppResource.string(StringResourceIds.media_sdk_btn_name_next), count, adapter.getItems().size()));
+        } else if (count > 0) {
             // With 2 filled slots, the label reads the next text followed by (2).
             nextButton.setText(String.format(Locale.getDefault(), "%1$s%2$s%3$d%4$s", BBAppResource.string(StringResourceIds.media_sdk_btn_name_next), " (", count, ")"));
         } else {
